Student rows in the pick list always show the parent's phone number on a second line after the name. Some screens only need names, for example to keep rows short or to avoid showing parent numbers. Screens should be able to turn the phone line off, with the current rows kept as the default.

Today `getView` builds a student row from the name and the parent phone whenever the item is a `Student`. It takes `fdMaMaTel` when `fdBaBaTel` is "0", masks numbers of four or more characters down to the first three and last four, and writes them as `name + "\n(" + phone + ")"`. Nothing on the adapter lets a caller drop that second line, so every screen that uses this list gets the parent numbers whether it wants them or not.

I want a single boolean on the adapter, `showPhone`, defaulting to true, with a setter and a getter. The Student branch only runs when the flag is on. When it is off, students fall through to the same `else` branch that classes use and show just `getName()`. A constructor parameter would also work, but callers build the adapter with a list alone. A setter leaves those constructions untouched and lets a screen change its mind after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It skips that call when the value does not change, so redundant calls do not cause a redraw.

Take a `Student` named "Li" with `fdBaBaTel` "12345678901". Under the present lines, and still under the default, its row reads "Li\n(123*8901)". After `setShowPhone(false)` it reads "Li". A `Classes` item shows its plain name either way. Because the check sits before the cast, turning the line off also means the phone fields are never read for that row. The count badge, member and finished icons, selection mark and avatar logic sit outside the guarded branch and do not change.

The header comment and the comment above the branch both say students always get the number, so both need to mention the option. A test should pin down three things. The default still yields the bracketed masked number. With the flag off, a student row holds only the name. Flipping the flag back restores the number on the next bind.

@@ -1,6 +1,6 @@
 /*
  * Lists classes or students to pick from, each read as IClassesOrStudent. A row shows the name,
- * with a masked parent phone number added for students. It also shows a count badge when
+ * with a masked parent phone number added for students (can be turned off). It also shows a count badge when
  * getSendCount(0) is above zero, a selected mark from isSelected, and a member or finished icon.
  * Avatars load through the shared imageCache, with a class or student default drawable.
  */
@@ -30,8 +30,25 @@
 
 	List items = null;
 
+	// Whether student rows carry the masked parent phone on a second line.
+	boolean showPhone = true;
+
 	public StudentSelectAdapter(List list) {
 		items = list;
+	}
+
+	/**
+	 * Turns the parent phone line on student rows on or off. Rows are redrawn at once.
+	 */
+	public final void setShowPhone(boolean show) {
+		if (showPhone != show) {
+			showPhone = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowPhone() {
+		return showPhone;
 	}
 
 	@Override
@@ -94,8 +111,9 @@
 		holder.memberIcon.setVisibility(View.GONE);
 		holder.nameText.setSelected(true);
 
-		// Only Student items carry parent numbers; other kinds show the name alone.
-		if (student instanceof Student) {
+		// Only Student items carry parent numbers, and only while showPhone is on; other kinds,
+		// and students with the phone line turned off, show the name alone.
+		if (showPhone && student instanceof Student) {
 			Student stu = (Student) student;
 
 
